The height cap on the video container is wrong in two situations. After a portrait video has been shown, a landscape video that follows keeps the portrait cap, so it can be limited to half the screen's longer side even in full screen. And when the view's context is not itself an Activity, for example a themed wrapper around one, a portrait video gets a cap of 0. Each video should get the cap that suits it: landscape videos the layout's own cap, portrait videos one based on the real display size, with any change taking effect on screen.

The cap on `vContainer` is decided in `updateVideoContainerHeight`, and that function only acts when the current `video` has `isPortrait` set. For a portrait video it writes `getScreenSize()` in full screen and `getScreenSize() / 2` otherwise. For a landscape video the `takeIf` yields null and nothing is written at all. The existing comment says so openly: landscape videos keep whatever cap was set before. That is harmless while every video is landscape, but the same view can show several videos in turn, and then the cap depends on history instead of on the video being shown.

Take a display of 1080 by 1920 pixels. A portrait video in normal mode sets `maxHeight` to 960. If a landscape video follows and the user goes to full screen, the present code skips it, so `maxHeight` is still 960. The screen held sideways is 1080 pixels high, so the container is probably held 120 pixels short, unless `FrameLayoutWithCaps` ignores its cap in landscape, which still has to be checked. Even if it does, a stale value is left behind for the next switch back to normal mode.

The second fault is in `getScreenSize`. It finds the display through `(context as? Activity)?.windowManager`, so any other context makes `display` null, neither size call runs, and `Point` stays at (0, 0). The function then returns 0, and a portrait video gets a cap of 0 in full screen and 0 / 2, which is also 0, otherwise. A view inflated with its own theme attribute commonly receives a `ContextThemeWrapper` around the Activity, so this is an ordinary situation. Depending on how the container reads a cap of 0, the video is then either collapsed or not capped at all, and neither is intended.

For the landscape case I need a value to go back to. Writing `getScreenSize()` for landscape videos would be tempting, because the longer display side hardly limits anything, but it would overwrite a cap that the layout file may define. Instead I read `maxHeight` from `vContainer` once, when the view is constructed, and keep it in `defaultMaxHeight`. Whatever value the container uses for its initial state, including one that means no limit, is restored as it was, so I do not need to know its convention.

The place of that property matters, because Kotlin runs property initialisers and `init` blocks in textual order. The lookup only succeeds once `view_video_player` has been inflated, so the initialiser must come after the inflating block. Putting it next to `surfaceCallback`, among the other instance properties, should satisfy that, since those are declared below the `init` block. The value is therefore taken before any portrait video can have changed it.

For the display I could unwrap `ContextWrapper` layers until an Activity turns up, but that needs a loop and still leaves a case with no answer. Asking the context for `WINDOW_SERVICE` is simpler. An Activity returns its own window manager for that service, so the result there is the same display as today, and a themed wrapper delegates to the Activity it wraps. The display is then no longer nullable, so the safe calls go away, and so does the `Activity` import. The API level check and the choice between `getRealSize` and `getSize` stay as they are.

There is one more point about when a new cap takes effect. The function ends with `invalidate()`, which only schedules a redraw, whereas a maximum height matters during measurement. When the cap changes without any other layout change, the old size could remain on screen unless the `maxHeight` setter requests a layout itself. I call `requestLayout()` instead, which is the correct request for a size limit. At worst it costs one extra layout pass, and repeated requests before the next pass are merged.

With the new code the sequence above behaves as expected. The portrait video in normal mode still gives 1920 / 2, that is 960, and in full screen it still gives 1920. When the landscape video is current, `maxHeight` returns to `defaultMaxHeight` in either mode. For a portrait video inside a themed wrapper on the same display, the cap becomes 1920 or 960 where it is 0 today.

The case without a video must stay quiet. Today a null `video` leaves the container untouched, and the early return keeps that, so switching the screen mode before anything is loaded sets no cap. A landscape video shown first writes back the value the container already has, so its cap does not change either. Both comments that describe the old behaviour become false and need new wording.

A test should show a portrait video and then a landscape one, and check that `maxHeight` equals the value read straight after construction, in both screen modes. A second test should build the view with a `ContextThemeWrapper` around an Activity and check that a portrait video gets the longer display side in full screen and half of it otherwise. A third should check that changing the screen mode with no video leaves the cap alone.

@@ -9,7 +9,6 @@
  */
 package com.pribetix.android.v2.watch.view
 
-import android.app.Activity
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Point
@@ -20,6 +19,7 @@
 import android.view.SurfaceView
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
 import com.google.android.exoplayer2.text.CaptionStyleCompat
@@ -99,6 +99,13 @@
      */
     private val surfaceCallback = SurfaceCallback(this)
 
+    /**
+     * The container's cap as the layout defines it, read before any portrait video changes it;
+     * landscape videos go back to this value.
+     */
+    private val defaultMaxHeight: Int =
+            findViewById<FrameLayoutWithCaps>(R.id.vContainer).maxHeight
+
     fun seekTo(position: Long) {
         // Negative positions such as -1 are ignored; 0 still seeks to the start.
         if (position > -1) player?.seekTo(position)
@@ -437,34 +444,38 @@
     }
 
     /**
-     * Returns the longer display side, from getRealSize on API 17 and up. When the context is not
-     * an Activity, display is null, the Point stays (0, 0) and the result is 0.
+     * Returns the longer display side, from getRealSize on API 17 and up. The display comes from
+     * the window service, so the context may also be a wrapper around an Activity.
      */
     private fun getScreenSize(): Int {
         val size = Point()
-        val display = (context as? Activity)?.windowManager?.defaultDisplay
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val display = windowManager.defaultDisplay
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 
-            display?.getRealSize(size)
+            display.getRealSize(size)
         } else {
-            display?.getSize(size)
+            display.getSize(size)
         }
         return Math.max(size.x, size.y)
     }
 
     /**
-     * Only portrait videos get a cap, e.g. a 1920 px long side gives 1920 in full screen and 960
-     * otherwise; landscape videos keep whatever cap was set before.
+     * Portrait videos are capped by the longer display side, e.g. 1920 px gives 1920 in full
+     * screen and 960 otherwise. Landscape videos return to the cap from the layout, so the cap of
+     * an earlier portrait video does not outlive it. Without a video the cap is left alone.
      */
     private fun updateVideoContainerHeight() {
-        video?.takeIf { it.isPortrait }?.let { video ->
-            if (isFullScreen) {
-                findViewById<FrameLayoutWithCaps>(R.id.vContainer).maxHeight = getScreenSize()
-            } else {
-                findViewById<FrameLayoutWithCaps>(R.id.vContainer).maxHeight = getScreenSize() / 2
-            }
-            findViewById<FrameLayoutWithCaps>(R.id.vContainer).invalidate()
-        }
+        val video = this.video ?: return
+        val container = findViewById<FrameLayoutWithCaps>(R.id.vContainer)
+
+        container.maxHeight = when {
+            !video.isPortrait -> defaultMaxHeight
+            isFullScreen -> getScreenSize()
+            else -> getScreenSize() / 2
+        }
+        // The cap matters while measuring, so a redraw alone would not bring it into effect.
+        container.requestLayout()
     }
 
     fun sendChromeCastEvent(chromeCastEvent: ChromeCastEventTracker) {
